The pending erase id is looked up in default preferences separately by the job when it runs and by the check the login screens use before scheduling it. If one lookup changes and the other doesn't, an erase could be scheduled and then skipped. Keep one definition of that lookup, with behaviour unchanged.

Right now onRunJob and enable each spell out the same read: default shared preferences, getString with KEY, null as the default. They answer two halves of one question. The login code calls enable and then schedules the job, and the job reads the id again when it runs. Nothing ties the two expressions together, so moving the id or changing its default in one place leaves the other behind. In that case enable would say an erase is pending while onRunJob finds no id, hides the dialog and returns SUCCESS, as its comment describes for a missing id.

I want a single private static method, readEraseId, that takes a Context and returns the raw stored value, with both callers going through it. It has to be static because enable is. Having onRunJob call enable instead is tempting, but the job needs the id itself, not just a yes or no, so it would still need its own read, and the two reads could see different values. I also leave the empty check out of the helper. Turning an empty string into null would be a second change hidden inside a tidy-up, and enable already applies TextUtils.isEmpty to whatever it gets.

The results do not move. With "erase-1" stored under KEY, enable evaluates !TextUtils.isEmpty("erase-1") and returns true, and erase_id in the job is "erase-1", both before and after. With nothing stored, the read gives null, so enable returns false and erase_id is null. With an empty string stored, erase_id stays empty and enable is still false. erase_id is still assigned once from a single expression, so any lambda further down that captures it should probably compile as it does today.

KEY stays public with the same value, and enable keeps its signature, so callers need no change. A test should pin enable for a missing, an empty and a non-empty id, since the empty case is the one a later cleanup of the helper could most easily alter.

@@ -50,8 +50,7 @@
   protected Result onRunJob(@NonNull Params params) {
     // A missing or empty id means no erase is pending, so the job only hides the loading dialog
     // and returns SUCCESS.
-    String erase_id = PreferenceManager.getDefaultSharedPreferences(getContext())
-        .getString(KEY, null);
+    String erase_id = readEraseId(getContext());
 
     boolean isComplete = false;
 
@@ -155,8 +154,17 @@
   }
 
   public static boolean enable(Context context) {
-    return !TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(context)
-        .getString(KEY, null));
+    return !TextUtils.isEmpty(readEraseId(context));
+  }
+
+  /**
+   * Returns the stored erase id as it is, or null when none is stored. Both onRunJob and enable
+   * read the id here, so the check before scheduling and the job itself look in the same place.
+   * An empty value is returned unchanged; callers treat it as no pending erase.
+   */
+  private static String readEraseId(Context context) {
+    return PreferenceManager.getDefaultSharedPreferences(context)
+        .getString(KEY, null);
   }
 
   public static void cancelAll() {
